When an invited-user check ends without offering a signup, the screen that started it learns nothing. An unknown e-mail, an expired invitation, an otherwise invalid invitation and a failed lookup each show only an alert or a toast, so the caller cannot stop a spinner, re-enable its form or offer another try.

Let a caller of `checkInvitedUser` optionally learn that the check ended this way and which of the four cases it was, once the message has been shown. Messages, existing calls and what `onResult` receives must stay as they are.

`checkInvitedUser` has four endings that stay silent towards its caller. A null lookup shows the not-matched alert and returns. An invalid invitation with input code "L" shows the expiry toast. An invalid invitation with any other code shows the "could not load" toast. An error that reaches the final `else` of the handler shows its display message. In all four the user sees something, but no callback runs.

The cause is that the only reporting channel is the object-wide `onResult`, and these branches deliberately do not use it; their comments say so. The function itself returns nothing useful: it completes normally in these cases, just as it does after showing an alert whose buttons are still waiting. A caller that awaits it therefore cannot tell a dead end from a signup that is about to be confirmed.

The obvious shortcut is to call `onResult` with (false, false, null) in the four branches. I reject it because every present holder of `onResult` would start receiving failures it does not get today, and a screen that closes itself on failure would begin to do so. That triple would also not distinguish an unknown e-mail from an expired invitation, which is exactly what a caller needs in order to choose between "check the address" and "ask for a new invitation". Finally, `onResult` belongs to whoever set it last, whereas this information concerns one particular check.

Returning an outcome from the suspend function is the other candidate. It would need a value for the paths that hand over to an alert or a signup as well, and that value would only mean "wait for `onResult`". The file already reports through callbacks, so I prefer an optional one, `onIssue`, passed to the check itself. It sits last in the parameter list and defaults to null, so a call with a context and an e-mail compiles as before and behaves as before.

The value handed over is a small enum, `InvitationIssue`, with `NOT_FOUND`, `EXPIRED`, `NOT_USABLE` and `CHECK_FAILED`. A message string would be simpler to add, but callers would then have to compare display text, some of which comes from string resources. The names follow the conditions that the branches already test, so no new classification logic is needed and the order of the branches does not change.

Two examples show the difference. For an e-mail where the lookup gives null, the present code shows the alert and returns, and the caller hears nothing; with a callback passed in, the same alert is shown and the callback then receives `NOT_FOUND`. For an invitation with `isValid` false and `inputCode` "L", the present code shows the expiry toast and nothing more; the new code shows the same toast and then passes `EXPIRED`. With `isValid` false and a code such as "A7", the value is `NOT_USABLE`. If the callback is left out, all three cases behave as they do now.

I invoke the callback inside the existing `withContext(Dispatchers.Main)` blocks, directly after the alert or toast call. A screen can then touch its views without switching dispatcher, and the message always comes first. Whether the alert call waits for the user to dismiss the alert depends on `AlertHelper` and still has to be checked, so the contract only promises that the message has been shown. In the error case this placement has a useful side effect: if the caller's coroutine is already cancelled, `withContext` throws before its block runs, so a screen that has gone away gets neither the toast nor the callback.

One edge needs care. The first three reports happen inside the function's `try`, so an exception thrown by the callback itself would land in the handler and would probably lead to a second report with `CHECK_FAILED`. `signUpInvitedUser` most likely has the same property with `onResult`, and guarding against it would mean moving the reporting out of the branches. I leave it, since a callback that only updates a screen should not throw.

The already-in-use error stays outside the new report on purpose, because its alert answers through `onResult` from its buttons, and reporting it twice would confuse a caller that listens to both. The KDoc has to state this division, since it is the part a new caller is most likely to get wrong. Several comments also become false or incomplete, namely those saying that a branch only toasts or invokes no callback, so they change along with the code, and the header gains a sentence about the new report.

Tests should fake the auth service and pin one value per ending: null lookup, invalid with "L", invalid with another code, and a thrown error with an unrelated message. Each should assert that the callback runs exactly once, after the message, and that `onResult` is not called. A valid invitation and an `EMAIL_ALREADY_IN_USE` error should leave the callback untouched. One more case should run a silent ending without a callback and check that only the message appears.

@@ -7,7 +7,8 @@
  * through the shared scope. Results go to the single object-wide onResult, so whichever caller set
  * it last receives them. Alert and toast calls in the public functions run inside
  * withContext(Dispatchers.Main); the private helpers build resource-string alerts and input
- * dialogs.
+ * dialogs. A check that ends without offering or starting a signup does not reach onResult; the
+ * caller of checkInvitedUser can pass its own callback to learn about it and about the reason.
  */
 package app.cloud
 
@@ -35,6 +36,24 @@
      * true, null). Null means results are dropped.
      */
     var onResult: ((Boolean, Boolean, Any?) -> Unit)? = null
+
+    /**
+     * Why checkInvitedUser ended without offering or starting a signup. These endings are not
+     * reported through onResult.
+     */
+    enum class InvitationIssue {
+        /** The lookup found no invitation for the e-mail. */
+        NOT_FOUND,
+
+        /** The invitation is not valid and its input code is "L", which marks it as expired. */
+        EXPIRED,
+
+        /** The invitation is not valid and its input code is anything other than "L". */
+        NOT_USABLE,
+
+        /** The check threw an error other than EMAIL_ALREADY_IN_USE. */
+        CHECK_FAILED
+    }
 
     /**
      * Main-dispatcher scope used where a suspend call must start from a non-suspending alert
@@ -126,17 +145,24 @@
 
     /**
      * Check if email is an invited user
-     */
-    suspend fun checkInvitedUser(viCtx: Any, email: String) {
+     *
+     * onIssue is called on Main, after the message has been shown, when the check ends without
+     * offering or starting a signup. A signup and the EMAIL_ALREADY_IN_USE alert report through
+     * onResult instead and never call onIssue.
+     */
+    suspend fun checkInvitedUser(viCtx: Any, email: String,
+                                 onIssue: ((InvitationIssue) -> Unit)? = null) {
         try {
             val invitedUser = authService.checkInvitedUser(viCtx, email)
 
-            // A null lookup only shows the not-matched alert and returns without calling onResult.
+            // A null lookup shows the not-matched alert, reports NOT_FOUND to onIssue and returns
+            // without calling onResult.
             if (invitedUser == null) {
                 withContext(Dispatchers.Main) {
                     AlertHelper.showAlert(viCtx, null,
                         StringResources.get(viCtx, "common_msg_complete_user_not_matched"), null,
                         StringResources.ok(viCtx), null, null, null, null)
+                    onIssue?.invoke(InvitationIssue.NOT_FOUND)
                 }
                 return
             }
@@ -151,11 +177,13 @@
             // checks the e-mail, and isValid=false with any other code hits else.
             when {
                 !isValid && inputCode == "L" -> {
-                    // Fixed message text shown as a toast; no callback is invoked in this branch.
+                    // Fixed message text shown as a toast; only onIssue is invoked in this branch,
+                    // not onResult.
                     val message = "해당 이메일은 유효기간이 만료되었어" +
                             "요.\n업체 사용자에게 재요청 해주세요."
                     withContext(Dispatchers.Main) {
                         AlertHelper.showToast(viCtx, message, 3)
+                        onIssue?.invoke(InvitationIssue.EXPIRED)
                     }
                 }
 
@@ -196,10 +224,12 @@
                 }
 
                 else -> {
-                    // Fallback for an invalid invitation whose code is not "L"; it only toasts.
+                    // Fallback for an invalid invitation whose code is not "L"; it toasts and
+                    // invokes onIssue, not onResult.
                     val message = "사용자 정보를 불러오지 못했어요.\n우측 상\n단 아이콘으로 문의 해주세요."
                     withContext(Dispatchers.Main) {
                         AlertHelper.showToast(viCtx, message, 3)
+                        onIssue?.invoke(InvitationIssue.NOT_USABLE)
                     }
                 }
             }
@@ -220,8 +250,10 @@
                 }
 
                 else -> withContext(Dispatchers.Main) {
-                    // Other errors only toast; onResult is not invoked.
+                    // Other errors toast and report CHECK_FAILED to onIssue; onResult is not
+                    // invoked.
                     AlertHelper.showToast(viCtx, with(ScreenNameHelper) { e.getDisplayMessage() }, 3)
+                    onIssue?.invoke(InvitationIssue.CHECK_FAILED)
                 }
             }
         }
